The home-shopping bundle card is hard to use with a screen reader. The thumbnail click area and the favorite toggle are announced without a name, and the toggle never says whether the item is a favorite.

Both controls should identify the item by its title and report a suitable role, and the toggle should report its on/off state. Callers should be able to supply an optional localized label for the toggle, which is read before the title. The live row should be read as one stop, and the progress bar should stay silent. Existing callers, visuals and tap behaviour must not change.

The card has two tappable boxes, and neither tells an accessibility service what it is. The thumbnail click area is a Box with constraints and a clickable, and it has no content to borrow a name from. The favorite Box does contain an Image, but that Image has contentDescription = null. The only visible sign of the favorite state is which of two drawables painterResource loads, and a screen reader learns nothing from that choice.

The cause is that clickable contributes a click action, and a disabled flag when enabled is false, but it cannot invent a description. It also has no notion of on and off. The information is already at hand, because data.title names the item and data.isFavorite holds the state. What is missing is a semantics modifier that passes these values on.

For the click area I use data.title as the contentDescription and Role.Button as the role. The title probably also appears as ordinary text on the card, so a user may hear it twice. I accept that, because an unnamed button is worse than a repeated name. Removing the visible title from the semantics tree could also break UI tests that look it up by text.

The favorite toggle needs more than the title, since a title alone does not say what is being toggled. A hard-coded word would be wrong for localization, and I have no string resource that I know to be suitable. I therefore let the caller pass an optional favoriteLabel as the last constructor parameter, with null as its default. Because it comes last and has a default, calls that pass the present arguments, by name or by position, still compile.

When a label is given, the description is the label, a comma and the title, so that several cards on one screen remain distinguishable. Take the title "Wool coat", the label "Favorite" and isFavorite true. At present the favorite box exposes a click action with no description and no state. With the new semantics it exposes "Favorite, Wool coat" with the state On. Without a label, the same item gives "Wool coat", still with the state On. I treat a blank label like a missing one, because otherwise the description would begin with a stray comma.

Compose also offers toggleable, which sets the state by itself. However, its callback receives the new Boolean, while the existing FavoriteClickAction is passed to onClick, which takes no argument. Using toggleable would mean wrapping that action and discarding the value. Keeping clickable, giving it Role.Checkbox and setting toggleableState in a semantics block leaves the tap path exactly as it is. The enabled argument is also untouched, so a card with isFavoriteEnabled false still ignores taps and is still reported as disabled, now together with its name and state.

The favorite Image keeps its null description. The Box is the element that takes focus, and clickable merges its descendants' semantics, so a second description on the Image would be read together with the first. I say this in the comment next to the drawable switch, because a null description there could otherwise look like an oversight.

The live row and the progress bar belong to the same task, because they decide how many stops a user makes before reaching the controls. The row combines the live badge with the remaining time, and these make sense together, so I merge its descendants into one node. The bar most likely presents the same timer as a percentage, which adds noise to the time already read from the row. I clear its semantics with clearAndSetSemantics. That modifier sits outside the range information LinearProgressIndicator sets internally, so that information is cleared as well. One consequence is that a UI test that finds the bar by its progress semantics would no longer match, and I should check whether such a test exists.

None of these modifiers takes part in measurement or drawing, so sizes, constraints and colours stay the same. The constraint objects keep their remember keys, and so do the two click actions. The semantics blocks read data directly, so when a new item with a different title or favorite flag is composed, the description and state follow it without any extra key.

A Compose UI test should pin down the favorite node with the label present, null and blank, and check its state for both values of isFavorite. It should also check that the node is reported as not enabled when isFavoriteEnabled is false, and that a tap still invokes onClickFavorite when it is true. For the click area, the test should find the title as the description and confirm that a click reaches onClickThumbnail. Without a label both controls have the same description, so the test has to tell them apart by role. Finally, it should confirm that the live row forms a single merged node and that the bar exposes no progress range.

@@ -36,6 +36,12 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.toggleableState
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -64,6 +70,9 @@
     private val scope: ConstraintLayoutScope,
     private val start: MutableState<ConstraintSet?>,
     private val timerState: CountdownTimerState,
+    // Localized name of the favorite toggle for screen readers, read before the item title. When
+    // it is null or blank the toggle is described by the title alone.
+    private val favoriteLabel: String? = null,
 ) {
     @Composable
     operator fun invoke() {
@@ -102,7 +111,10 @@
             Row(
                 modifier = Modifier
                     .padding(start = 8.dp)
-                    .constrainAs(liveRow, remember(thumbnail, progressBar) { ThumbnailBottomConstraints(thumbnail, progressBar) }),
+                    .constrainAs(liveRow, remember(thumbnail, progressBar) { ThumbnailBottomConstraints(thumbnail, progressBar) })
+                    // The badge and the remaining time belong together, so a screen reader gets
+                    // them as one element.
+                    .semantics(mergeDescendants = true) {},
                 verticalAlignment = Alignment.CenterVertically
             ) {
                 // Only OnAir selects the first string; every other live state falls through to the
@@ -137,7 +149,10 @@
                 modifier = Modifier
                     .height(2.dp)
                     .fillMaxWidth()
-                    .constrainAs(progressBar, remember(thumbnail) { ProgressBarConstraints(thumbnail) }),
+                    .constrainAs(progressBar, remember(thumbnail) { ProgressBarConstraints(thumbnail) })
+                    // The live row already reads the remaining time, so the bar is hidden from
+                    // screen readers instead of repeating it as a percentage.
+                    .clearAndSetSemantics {},
                 color = colorResource(2131100586),
                 trackColor = colorResource(2131099874)
             )
@@ -167,20 +182,32 @@
                 maxLines = 2
             )
 
+            // The title is always part of the description, so toggles of different items can be
+            // told apart.
+            val favoriteDescription = if (favoriteLabel.isNullOrBlank()) {
+                data.title
+            } else {
+                "$favoriteLabel, ${data.title}"
+            }
             // When isFavoriteEnabled is false the box is still drawn at 29 by 24 dp but ignores
-            // taps.
+            // taps. Its description and state are reported to screen readers either way.
             Box(
                 modifier = Modifier
                     .size(29.dp, 24.dp)
+                    .semantics {
+                        contentDescription = favoriteDescription
+                        toggleableState = ToggleableState(data.isFavorite)
+                    }
                     .clickable(
                         enabled = data.isFavoriteEnabled,
+                        role = Role.Checkbox,
                         onClick = remember(onClickFavorite) { FavoriteClickAction(onClickFavorite) }
                     )
                     .constrainAs(favorite, FavoriteIconConstraints),
                 contentAlignment = Alignment.Center
             ) {
                 // The drawable switches with isFavorite, so a change to that flag redraws the icon
-                // in place.
+                // in place. The box carries the description, so the image itself has none.
                 Image(
                     painter = painterResource(if (data.isFavorite) 2131231937 else 2131231936),
                     contentDescription = null
@@ -235,7 +262,13 @@
             Box(
                 modifier = Modifier
                     .constrainAs(thumbnailClickArea, remember(thumbnail) { FillThumbnailCopyConstraints(thumbnail) })
-                    .clickable(onClick = remember(onClickThumbnail) { ThumbnailClickAction(onClickThumbnail) })
+                    // The area has no content of its own, so the title tells a screen reader which
+                    // item it belongs to.
+                    .semantics { contentDescription = data.title }
+                    .clickable(
+                        role = Role.Button,
+                        onClick = remember(onClickThumbnail) { ThumbnailClickAction(onClickThumbnail) }
+                    )
             )
         }
 
